A mocked tree node URL response always carries the same placeholder text as its resource URL. Code that tells links apart or reads the address cannot be exercised properly with it. Let callers choose the URL when they create the mock, leaving the default mock unchanged.

Every constructor ends up in initialize, which sets resourceURL to the literal "StringValue" whatever its two flags say. The URL is the point of this response, yet the mock offers no way to pick it at creation: two mocks built with the no-argument constructor hold equal URLs, and neither value looks like an address. A consumer that parses the link, or that has to keep the links of two nodes apart, gets nothing useful from them.

I want a public constructor that takes the URL, with the value passed through initialize. Assigning the field in the constructor after the usual setup would also work, but then the placeholder is written first and overwritten, and there are two places that decide the URL. With a three-argument initialize there is one assignment, and the two-argument form only supplies the placeholder. The existing constructors keep calling that form, so they need no change. LinkEncodingMock creates its response with the no-argument constructor and keeps getting what it gets now.

With the present lines, new GenerateTreeNodeURLResponseMock() gives "StringValue", and passing a string such as "/tree/node/42" does not compile. Afterwards the first call still gives "StringValue", and the second gives a mock whose resourceURL is "/tree/node/42", with the same empty any list. Passing null leaves resourceURL null, which is a fair way to mock a response without a link, so I do not replace it with the placeholder. The private one-argument constructor takes a primitive boolean, so neither a string nor null can be confused with it.

The chosen URL belongs to that one instance. createNewInstance and createBareInstance do not take it over, and I say so in the constructor comment because a caller could expect otherwise. A test should pin down the default placeholder, a given URL, two mocks with different URLs, and null.

@@ -21,6 +21,15 @@
     this.initialize(false, false);
   }
   
+  /** Create a mock that carries the given URL instead of the placeholder.
+   *  The URL belongs to this instance only: createNewInstance and createBareInstance do not
+   *  take it over.
+   *  @param resourceURL URL to return, may be null to mock a response without a link
+   */
+  public GenerateTreeNodeURLResponseMock(String resourceURL) {
+    this.initialize(false, false, resourceURL);
+  }
+  
   private GenerateTreeNodeURLResponseMock(boolean nonRecursive) {
     this.initialize(nonRecursive, false);
   }
@@ -29,13 +38,18 @@
     this.initialize(nonRecursive, bare);
   }
   
+  /** Initialize with the placeholder URL */
+  private void initialize(boolean nonRecursive, boolean bare) {
+    this.initialize(nonRecursive, bare, "StringValue");
+  }
+  
   /**
-   * The URL string and the empty list are set whether or not bare is true; only the nested
+   * The given URL and the empty list are set whether or not bare is true; only the nested
    * response info mock depends on the flag.
    */
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private void initialize(boolean nonRecursive, boolean bare, String url) {
     try {
-      this.resourceURL = "StringValue";
+      this.resourceURL = url;
       this.any = new ArrayList<>();
       // A bare build also makes the nested response info bare, so minimal data carries through
       // every level.
